When a tabular view shows a column that is reached through a table reference, a row whose linked record cannot be found gets a fixed, hard-coded label. The view has no say in that text, and nothing tells it that the record was missing rather than its value being null. We want a view to be able to choose, per column, the text displayed in that case, and to ask whether a column's record is missing for a given row. Rows with no record of their own, labels requested for update, raw values and columns left unconfigured must behave as they do today.

The label and the raw value of a column both start from getAdaptationForRow, which takes the row's own record through getRecordIfAny and passes it to getLinkedAdaptation. For a column that belongs to a table reference, the result is the linked record, and the method can come back with null. So null is a normal outcome here, and what matters is how the column reports it.

Today it reports very little. In getLabel, a null adaptation leads straight to a hard-coded return of "", with no option anywhere to say something else. In getValueForRow, the null adaptation is handed on to getValueFromAdaptation, which probably answers null in turn. A linked record that exists but holds null in the attribute very likely gives null as well, so whoever receives the raw value cannot separate the two situations.

That is awkward for a table that displays linked attributes. Suppose a row has a record, and its reference leads to no record in the target table. The label of the linked column is "" and the reader of the table gets no hint that the whole linked record is absent. A view that wants to write something like "no linked record" has to resolve the reference a second time outside the column, although the column already knows the answer.

I want two small things on the base class: a text that can be set per column, and a question that can be asked per row. The text belongs on the column and not on the view, because one table can carry columns from several references, and a missing supplier and a missing category may deserve different wording. The base class is the right level because getLabel and getValueForRow are both implemented here, so any subclass that inherits them picks up the behaviour.

The obvious alternative is an extra constructor parameter, in line with the final fields. I prefer a setter. PlainColumn and probably the reference columns pass the existing constructor arguments, and widening that signature would force them to deal with a text most of them never use. Another alternative is an overridable method returning the text, like isOnTechnicalValue, but that would need a subclass for each wording, which is heavy for what is only a display choice.

The default needs care. I leave missingRecordLabel null until somebody sets it, and null means that getLabel falls through to the return it has now. No existing view changes its output just because the option exists, and passing null later puts a column back to its initial state. An empty string passed on purpose is simply a chosen text like any other, so it needs no special treatment.

There are two reasons for a null adaptation, and only one of them is a missing link. The name getRecordIfAny says that a row may have no record at all, which is probably the case for grouping rows. Nothing is broken there, and filling such a row with the missing-record text would be misleading. So the configured text applies only if row.getRecordIfAny() is not null, and isRecordMissing uses the same condition before it looks at the adaptation. Both therefore agree on which rows count.

The forUpdate flag is the other case to keep apart. A label requested for update is probably destined for an input field, where descriptive text could be mistaken for content. I therefore leave that path alone: with forUpdate true the method still reaches the hard-coded return, whatever has been configured. The flag does not affect isRecordMissing, which answers a question about data and not about display.

Take a linked column configured with "(no record)" and a row whose record exists but whose linked record is not found. Under the present lines, getLabel(false, row, session) returns "". Under the new lines it returns "(no record)", while getLabel(true, row, session) still returns "". isRecordMissing(row) gives true. For a row where getRecordIfAny gives null and no adaptation is found, both label calls return "" as before, and isRecordMissing gives false. Where the linked record is found, getLabel goes on to the display policy exactly as it does now.

The raw value must not change. AdaptationRow returns getValueForRow directly, and a display text slipping into that result would turn up as data of the wrong type. I only document that null has two meanings and point to isRecordMissing for telling them apart. The CSV side takes a BaseColumn and checks isOnTechnicalValue before formatting; if it uses getLabel for the other columns, a configured text would appear in exports too. That still has to be checked by whoever first sets one, and it seems reasonable, since an export ought to match the table.

One limit I accept: the column does not say why the record is missing. An unset reference and a reference to a deleted record probably both end in the same null, and separating them would mean inspecting the reference's own value, which is a larger question. The comments therefore speak of a record that cannot be found and make no claim about the cause. I also avoid the name getLinkedRecord in this context, since that describes the record a column points at, whereas isRecordMissing concerns the record the column reads its value from.

A test should pin down the combinations in getLabel: unconfigured, configured for display, configured for update, and configured with a row that has no record. It should also check that setting null restores the initial result, that getValueForRow stays null for a missing record even with a text set, and that isRecordMissing is false when the record is found but its attribute is null. That last case is the one the raw value alone cannot express. Since the text is consulted only once the adaptation is known to be null, the ordinary path gains no extra lookup.

@@ -15,6 +15,10 @@
 /**
  * Base class for tabular view columns -- the class that supplies common functionality across all kinds
  * of columns.  This includes the simple table column as well as columns on table references.
+ * <p>
+ * A column on a table reference takes its value from a linked record, and that record may not be found for
+ * a given row.  {@link #isRecordMissing(Row)} tells when this is so, and
+ * {@link #setMissingRecordLabel(String)} chooses the text that is displayed in that case.
  */
 abstract class BaseColumn implements Column
 {
@@ -24,6 +28,8 @@
   private final AdaptationTabularView viewContext;
   /** The column containing the table reference that this node is part of, or null if its not part of a table reference */
   private final TableReferenceColumn referenceColumn;
+  /** The text displayed when the record holding the value cannot be found, or null to use the standard label */
+  private String missingRecordLabel;
 
   /**
    * Create the column wrapping the given node, and belonging to the given tabular view, as a child of the given column.
@@ -41,6 +47,27 @@
     this.referenceColumn = referenceColumn;
   }
 
+  /**
+   * Choose the text that this column displays for the rows whose linked record cannot be found.
+   * The text is used for display only: it never appears in a label requested for update, nor in the
+   * value returned by {@link #getValueForRow(Row)}.
+   * @param missingRecordLabel is the text to display, already in the language of the user, or null to go
+   * back to the standard label.
+   */
+  public void setMissingRecordLabel(String missingRecordLabel)
+  {
+    this.missingRecordLabel = missingRecordLabel;
+  }
+
+  /**
+   * Get the text that this column displays for the rows whose linked record cannot be found.
+   * @return the text that has been set, or null if the standard label is used.
+   */
+  public String getMissingRecordLabel()
+  {
+    return missingRecordLabel;
+  }
+
   /** @return the tabular view to which this column belongs */
   protected final AdaptationTabularView getViewContext() {
     return viewContext;
@@ -60,10 +87,23 @@
     return false;
   }
 
+  /**
+   * Get the label of this column's value for the given row.
+   * If the record holding the value is missing, the text given to {@link #setMissingRecordLabel(String)}
+   * is returned, provided that one has been set and that the label is not requested for update.
+   * @param forUpdate is true if the label is requested for update, false if it is only displayed.
+   * @param row is the row for which the label is desired.
+   * @param session is the session whose display policy is applied.
+   * @return the label to display.
+   */
 public String getLabel(boolean forUpdate,Row row,Session session)
   {
     Adaptation linkedAdaptation = getAdaptationForRow(row);
     if (linkedAdaptation==null){
+      // A row without any record of its own has no missing link to report.
+      if (missingRecordLabel!=null && !forUpdate && row.getRecordIfAny()!=null) {
+        return missingRecordLabel;
+      }
     	return "";
     }
     return DisplayPolicyFactory.getPolicyForSession(session).displayOccurrence(getSchemaNode(),
@@ -82,6 +122,18 @@
   {
     Adaptation mainAdaptation = getLinkedAdaptation(row.getRecordIfAny());
     return mainAdaptation;
+  }
+
+  /**
+   * Tell whether the record that should contain this column's value is missing for the given row.
+   * This is the case when the row has a record, but following the table reference from it leads to no
+   * record.  A row that has no record of its own is not considered to be missing one.
+   * @param row is the row for which the record is being looked up.
+   * @return true if the row has a record but the one containing this column's value cannot be found.
+   */
+  public boolean isRecordMissing(Row row)
+  {
+    return row.getRecordIfAny() != null && getAdaptationForRow(row) == null;
   }
 
   /**
@@ -122,6 +174,13 @@
     return false;
   }
 
+  /**
+   * Get this column's raw value for the given row.
+   * A null result means either that the value itself is null or that no record was found to read it from;
+   * {@link #isRecordMissing(Row)} tells whether a linked record is missing.
+   * @param row is the row for which the value is desired.
+   * @return the value, or null if there is none.
+   */
 public Object getValueForRow(Row row)
   {
     Adaptation linkedAdaptation = getAdaptationForRow(row);
